The FAQ list screen offers scrolling as the only way to find an entry. With a long list, a user who knows what they want to ask still has to read every title.

Let the user type into a search field above the list and see only the entries whose displayed title contains every typed word, in any order and ignoring case. An empty search shows the full list in its present order. Changing the search starts the results from the top, the text survives rotation, and one tap clears it. When nothing matches, show the existing empty placeholder. With no entries at all, show no search field.

FAQListScaffold receives the whole `faqList` and passes it unchanged to `FAQList` in the `content` slot. Nothing between those two points can narrow the entries, and the top bar only takes `onBackClick`. However many entries the view model supplies, the user gets all of them and has to scan the titles. The need is a search step between the scaffold's parameter and the list body.

I put the search in FAQListScaffold rather than in the view model. Matching has to run against the title the user actually reads, and that title comes from `text(faq.titleTranslations)`, which picks a string out of the entry's translations. That helper probably depends on the current locale and is already used from composable code, so filtering in the composition keeps the search and the displayed title in the same language. It also leaves the view model's state alone. The parameters of FAQListScaffold and FAQList do not change, so existing calls to either still compile.

The matching rule itself needs no Compose, so it goes into a small function, `titleMatchesQuery`, which takes the title and the query as plain strings. It splits the query on spaces and requires the title to contain each word, ignoring case. I prefer this to one `contains` on the whole query, because people rarely recall a title's exact word order. Fuzzy matching would be more forgiving, but it would also raise the question of ranking, and I want the filtered list to keep the order it arrives in.

Take two entries titled "How do I change my password?" and "Where do I see my payment?". At present FAQList receives both, whatever the user is looking for. With the query "password change", the words are "password" and "change". The first title contains both and stays, while the second contains neither and is dropped. A search for the whole phrase would have dropped the first title too, because its words come in the opposite order.

Blank input needs no special branch. An empty query splits into a single empty string, and every title contains the empty string, so `filter` returns all entries in their original order. Extra spaces work the same way: "PAY " splits into "PAY" and an empty string, so only "PAY" restricts anything, and it matches "payment" because case is ignored. This matters while typing, since a user who has just pressed the space bar should not see the list go empty.

The query is view state that no other layer needs, so FAQListScaffold holds it with `rememberSaveable`. Plain `remember` would lose the text on rotation, which is irritating on a screen whose purpose is reading help. FAQListScreen builds the scaffold separately in its content and empty lambdas, so the two branches do not share a query. That is acceptable, because the empty branch has nothing to search.

The scroll position needs some care. If the user has scrolled well down and then types a word that still leaves many matches, the list could keep its old index and hide the first results. Wrapping FAQList in `key(query)` gives each query its own list state, so a changed search begins at the top. I considered a `LaunchedEffect` that scrolls to the first item, but it would also run on first composition and discard a position restored after rotation. With `key(query)`, the restored query should lead back to the same saved list state. The cost is that the visible rows are rebuilt on each keystroke, which is small for a list of buttons.

The field is shown only when the unfiltered `faqList` has entries. Testing the filtered list instead would be a bad mistake: a query without matches would remove the field, and the user could no longer correct the text. When the query matches nothing, FAQList receives an empty list and takes its placeholder path, the one the comment in FAQListScreen describes. The placeholder's wording probably speaks of there being no entries in general, so it is worth checking that it also reads sensibly after a search.

For layout, a `Column` that fills the available space holds the field first and the list second. FAQList probably fills the size it is offered, and a `Column` offers a later child only the height that is left, so the list should sit below the field without a weight. The field paints `ColorPalette.paletteColor11` behind itself and pads its start, top and end with the medium spacing. It leaves out the bottom padding because the list most likely brings its own margin. The surface and onSurface colours keep the typed text readable against that background.

The field needs a hint and a name for its clear button, and the app may have no suitable strings yet. The platform already ships localised ones, so I use `android.R.string.search_go` for the placeholder and `android.R.string.cancel` to describe the clear icon, which is also a platform drawable. This keeps the work inside this file and avoids hard-coded English. The app can swap in its own wording later without touching the behaviour.

The clear button appears only while the query is non-empty, since otherwise it would do nothing. Pressing the keyboard's search action clears focus, which closes the keyboard and shows more of the results. Filtering already happens on every change, so that action has no search of its own to start. The field is single-line because a line break has no meaning in a title search and would only make the field taller.

Opening an entry is unaffected. The click still calls `openFAQInfoScreen` with `faq.id`, and filtering passes on the same entry objects, so a tap on a filtered row sends the id of the entry shown there and not a position in the shortened list. The comment at the top of the file, which lists what the scaffold holds, has to mention the search field, and so should the comment in FAQListScreen about the empty branch.

Unit tests should pin down `titleMatchesQuery`: an empty query, a trailing space, mixed case, words in reverse order, and a query where only one of two words occurs in the title, which must not match. A Compose test of FAQListScaffold should check that a query without matches leaves the field on screen, that clearing it brings every entry back in order, and that an empty `faqList` shows no field. One more case should tap a filtered row and assert the id passed to the callback.

@@ -2,24 +2,42 @@
  * Displays FAQ entries from a Koin-provided view model as a scrollable list of buttons, where
  * tapping one passes that entry's id to a navigation callback. FAQListScreen collects the view
  * model's state and hands it to AnimatedViewStateEmptyContent with two lambdas. Both lambdas build
- * the same FAQListScaffold, which holds a top bar with a back button and the FAQList body. FAQList
- * renders one FAQListItem per entry, or a single placeholder item when the list is empty.
+ * the same FAQListScaffold, which holds a top bar with a back button, a search field and the
+ * FAQList body. The scaffold keeps the search text and passes FAQList only the entries whose
+ * displayed title matches it. FAQList renders one FAQListItem per entry, or a single placeholder
+ * item when the list is empty.
  */
 package work.connect.w.feature.common.frequently.asked.questions.ui
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.faq.model.FAQ as Faq
 import app.theme.ColorPalette
@@ -46,7 +64,8 @@
     val viewState = viewModel.state.collectAsState().value
 
     // Both branches build the same scaffold, so the toolbar and back button stay on screen with no
-    // data; the empty branch passes an empty list so FAQList takes its placeholder path.
+    // data; the empty branch passes an empty list so FAQList takes its placeholder path and the
+    // search field is left out.
     AnimatedViewStateEmptyContent(
         viewState = viewState,
         content = { faqList ->
@@ -64,9 +83,27 @@
     onBackClick: () -> Unit,
     openFAQInfoScreen: (faqId: String) -> Unit,
 ) {
+    // Saveable, so the typed text survives configuration changes such as rotation.
+    var query by rememberSaveable { mutableStateOf("") }
+
     Scaffold(
         topBar = { FAQListTopBar(onBackClick) },
-        content = { FAQList(faqList, openFAQInfoScreen) }
+        content = {
+            // Titles are matched in the translation the user sees, hence the filtering here.
+            val matchingFaqs = faqList.filter { faq ->
+                titleMatchesQuery(text(faq.titleTranslations), query)
+            }
+            Column(modifier = Modifier.fillMaxSize()) {
+                // Checks the unfiltered list, so the field stays when a query has no matches.
+                if (faqList.isNotEmpty()) {
+                    FAQSearchField(query = query, onQueryChange = { query = it })
+                }
+                // Each query gets its own scroll state, so new results start from the top.
+                key(query) {
+                    FAQList(matchingFaqs, openFAQInfoScreen)
+                }
+            }
+        }
     )
 }
 
@@ -79,6 +116,45 @@
         },
         contentColor = MaterialTheme.colors.onPrimary,
         backgroundColor = MaterialTheme.colors.primary
+    )
+}
+
+@Composable
+private fun FAQSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    val spacing = MaterialTheme.spacing.medium
+    val focusManager = LocalFocusManager.current
+    // No bottom padding, because the list below brings its own margin.
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(ColorPalette.paletteColor11)
+            .padding(start = spacing, top = spacing, end = spacing),
+        placeholder = { Text(text = stringResource(id = android.R.string.search_go)) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(
+                        painter = painterResource(
+                            id = android.R.drawable.ic_menu_close_clear_cancel
+                        ),
+                        contentDescription = stringResource(id = android.R.string.cancel)
+                    )
+                }
+            }
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // The list is filtered on every change, so the search key only closes the keyboard.
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            textColor = MaterialTheme.colors.onSurface,
+            backgroundColor = MaterialTheme.colors.surface
+        )
     )
 }
 
@@ -137,3 +213,8 @@
         }
     )
 }
+
+// True when the title contains every word of the query, in any order and ignoring case. Empty
+// parts left by blank input or extra spaces match every title.
+internal fun titleMatchesQuery(title: String, query: String): Boolean =
+    query.split(' ').all { word -> title.contains(word, ignoreCase = true) }
